The scan result page can only ever say the device is safe. Every time it comes to the foreground it hides the unsafe section and writes "安全", and the flag meant to switch the header is always true. Nothing lets the scanning screen report that it found risks. The page should accept a count of detected risks from whoever opens it. While that count is above zero, it should show the unsafe section and a status naming the count. Pressing the fix button should return the page to the safe state. The state should survive a rotation. Callers that pass nothing must see exactly what they see today.

Today the result page ignores any outcome of the scan. onResume looks up the status label, the unsafe section and the unsafe header. It sets the section to GONE without any condition, sets bg_safe on the header when isSafe is true, and sets the status to "安全", also without any condition. isSafe is a public boolean that starts as true and is never assigned anywhere in the class. Its only effect is on the header image, and that branch always runs. The unsafe section and its header are inflated from the layout but can never appear. The fix button opens TransparentActivity through the static fixVirus, but no risk exists for it to fix.

The scanning screen builds a plain Intent to this activity. The test builds the activity from an intent called toResult through Robolectric. Both routes must keep working unchanged. So the new input has to be optional, and when it is missing the page has to behave exactly as it does now.

I want the caller to pass an int count of detected risks as an intent extra. I will expose the key as a public constant, EXTRA_RISK_COUNT, with the value "riskCount", so the scanning screen can refer to it by name. A count is more useful than a boolean because the status line can then say how many risks were found. A count of zero still means the same as "safe". A missing extra reads as 0 through getIntExtra's default. I clamp the value with Math.max(0, …) so a negative value from a careless caller counts as safe rather than producing a status like "发现-1个风险". The activity also keeps the count in a new public field, riskCount, next to isSafe. isSafe now follows from riskCount == 0 instead of staying at its initial value.

The value is read in onCreate, directly after setContentView. That is where the page already sets up the other one-time state, such as the launcher count. The display is applied in onResume rather than in onCreate, because the existing comment there says the views are deliberately set again on each resume so the state is reapplied after TransparentActivity closes. That is exactly the moment the fix flow needs. So onResume becomes a single branch on isSafe. When the page is safe it does what it does today: the section is GONE, the header shows bg_safe and the status reads "安全". When it is not safe, the section becomes VISIBLE and the status reads "发现" followed by the count and "个风险". I leave the unsafe header alone in that branch, so it shows whatever the layout declares for it. I have no other image resource to point it at, and inventing one would not compile.

The fix button needs to end the unsafe state. I considered starting TransparentActivity for a result and clearing the risks only when it reports success. But TransparentActivity is started with only the "no" extra, and it probably never sets a result. That approach would need changes outside this page. The simpler model fits the current flow: pressing fix clears the risks, and the transparent page plays its animation on top. When it closes, onResume runs and draws the safe state. So fixVirus first calls a new instance method, markFixed, which sets riskCount to 0 and isSafe to true, and then calls launchTransparent as before. fixVirus keeps its static signature, because other code may call it. launchTransparent does not change, and the extra under "no" is still 0.

Configuration changes are the other gap. If the user rotates while risks are shown, the activity is recreated from the same intent. Reading only the extra would bring back the original count even after the user pressed fix. So I override onSaveInstanceState to store riskCount under a private key. In onCreate I prefer the saved value over the intent value whenever savedInstanceState is non-null. Fix sets the count to 0 before TransparentActivity covers the page, so the state saved while the page sits beneath it already holds 0. I declare the override public and call super first. Widening the protected Activity method is always legal, and it matches the public onCreate and onResume already in the class.

There are two examples. Suppose the scanning screen passes nothing, as it does now. At present, onResume hides the section, sets bg_safe and shows "安全". With the new lines, riskCount is max(0, 0) = 0, so isSafe is true and the same three things happen in the same order of effect. Now suppose a caller passes 3 under "riskCount". Today that extra is ignored and the page still shows "安全". With the new lines, riskCount is 3 and isSafe is false, so the section becomes visible and the status reads "发现3个风险". After the user presses fix and TransparentActivity closes, onResume sees isSafe true and shows "安全" with bg_safe.

Neither label that shows the launcher count depends on the risk count, so "共扫描…个app" and "…个应用已被扫描" stay as they are. The pb_ram_prompt2 click still goes to AntivirusOverResultActivity with isFirst false and finishes this page, whatever the risk state. Whether the over-result page should also learn about unfixed risks is a separate question, and I leave it alone.

A few edge cases are worth noting. A very large count is simply printed in the status. A saved state from before this change holds no key, so getInt falls back to the intent value. Pressing fix twice only clears an already-clear state again. Because riskCount and isSafe are public fields, a caller could set them inconsistently by hand. markFixed is the supported way to change them after creation, and onResume trusts isSafe as the existing comment on the field promised.

Some comments become false and need mending. The file's header says every resume hides the unsafe section and sets "安全"; it now has to describe the extra, the risk status and the fix button clearing the risks. The javadoc on isSafe has to say what it now governs and how it relates to riskCount. The comment in onResume should speak of reapplying the current state rather than the safe state. The Chinese comment on fixVirus should mention that it clears the risks before opening the transparent page.

For tests, the existing Robolectric setup without the extra should still find unsafe_part GONE and app0 reading "安全". A new case should put 2 under EXTRA_RISK_COUNT and expect unsafe_part VISIBLE and the status "发现2个风险". Then it should click do_fix, drive the activity through pause and resume, and expect "安全" and GONE again. Another case should pass -5 and expect the safe state. A recreate case should pass a positive count, press fix, recreate the activity, and check that the page stays safe.

@@ -1,7 +1,9 @@
 /*
  * Shows the scan result, using the same transparent edge-to-edge window as the completion page. It
- * counts apps that have a launcher entry and writes that number into two labels. On every resume
- * it hides the unsafe section and sets the status to "安全". The pb_ram_prompt2 view leads on to
+ * counts apps that have a launcher entry and writes that number into two labels. A caller may pass
+ * the number of detected risks under EXTRA_RISK_COUNT; while that number is above zero every resume
+ * shows the unsafe section and a risk status, otherwise it hides the section and sets the status to
+ * "安全". Pressing the fix button clears the risks. The pb_ram_prompt2 view leads on to
  * AntivirusOverResultActivity and replaces this page, while the fix button opens
  * TransparentActivity through fixVirus and keeps this page beneath it.
  */
@@ -32,9 +34,22 @@
 public class AntivirusResultActivity extends BaseActivity {
 
     /**
-     * Read in onResume; while it is true, the unsafe header shows bg_safe.
+     * Intent extra holding the number of risks the scan found. Missing or not above zero means
+     * the result is shown as safe.
+     */
+    public static final String EXTRA_RISK_COUNT = "riskCount";
+    private static final String STATE_RISK_COUNT = "state_risk_count";
+
+    /**
+     * Read in onResume; while it is true, the unsafe section stays hidden, the header shows
+     * bg_safe and the status reads "安全". It is false while riskCount is above zero.
      */
     public boolean isSafe = true;
+    /**
+     * Number of risks still shown on this page; set from EXTRA_RISK_COUNT and cleared by the fix
+     * button.
+     */
+    public int riskCount = 0;
     public TextView scanCountView;
     public TextView statusView;
 
@@ -55,6 +70,14 @@
         }
         setContentView(R.layout.activity_antivirus_result);
 
+        // A recreated page keeps the state it had, so a fix is not undone by a rotation.
+        int passedRisks = getIntent().getIntExtra(EXTRA_RISK_COUNT, 0);
+        if (savedInstanceState != null) {
+            passedRisks = savedInstanceState.getInt(STATE_RISK_COUNT, passedRisks);
+        }
+        riskCount = Math.max(0, passedRisks);
+        isSafe = riskCount == 0;
+
 
 
         View backButton = findViewById(R.id.leftBack);
@@ -101,29 +124,45 @@
     public void onResume() {
         super.onResume();
 
-        // These views are looked up and set again on each resume, so the safe state is reapplied
-        // whenever the page returns to the foreground, for example after TransparentActivity
-        // closes.
+        // These views are looked up and set again on each resume, so the current state is
+        // reapplied whenever the page returns to the foreground, for example after
+        // TransparentActivity closes following a press of the fix button.
         statusView = findViewById(R.id.app0);
 
         View unsafePart = findViewById(R.id.unsafe_part);
         ImageView unsafeHeader = findViewById(R.id.unsafe_header);
 
-        unsafePart.setVisibility(View.GONE);
-
         if (isSafe) {
+            unsafePart.setVisibility(View.GONE);
             unsafeHeader.setImageResource(R.mipmap.bg_safe);
+            statusView.setText("安全");
+        } else {
+            unsafePart.setVisibility(View.VISIBLE);
+            statusView.setText("发现" + riskCount + "个风险");
         }
 
-        statusView.setText("安全");
-
-    }
-
-
-    //修复按钮：打开透明页
+    }
+
+
+    //修复按钮：清除风险后打开透明页
     public static void fixVirus( AntivirusResultActivity activity) {
+         activity.markFixed();
          activity.launchTransparent();
 
+    }
+
+    /**
+     * Clears the risks shown on this page, so the next resume shows the safe state.
+     */
+    public void markFixed() {
+        riskCount = 0;
+        isSafe = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RISK_COUNT, riskCount);
     }
 
 
